The two promise-style bridge methods each build their page rejection call by hand: the same quoting of the caller id and error message, the same string assembly and the same evaluateJs call, differing only in the page function name. Any future promise method would copy it a third time. The rejection building should live in one place, with exactly the same JavaScript reaching the page as today.

Both nativeEcho and nativeGetRecommendationByScenario catch a JSONException and respond with a rejection on the page object. Each catch block starts a StringBuilder with "aiqMobileSdk." and a reject function name plus an opening parenthesis. It appends JSONObject.quote(str) and a comma, then JSONObject.quote(String.valueOf(e3.getMessage())), closes with ");" and passes the result to evaluateJs. Only the function name differs: rejectEcho in one and rejectGetRecommendationByScenario in the other. The escaping is what makes the id and message valid JavaScript string literals, so it is exactly the kind of detail that should not be copied around and risk drifting apart.

I want one private helper in the bridge that takes the name of the page reject function, the caller's id and the caught exception, and produces and evaluates the call. Passing the exception rather than a pre-extracted message keeps the String.valueOf(getMessage()) handling, including a null message becoming "null", in one spot. I considered a helper that takes the whole prefix string, but then each caller would still spell out "aiqMobileSdk." and the opening parenthesis, which is part of the duplication. The success path in nativeEcho is a single line that builds resolveEcho inline, and the recommendation success path goes through PromiseCallback, which probably builds its own differently shaped call, so I leave both alone. The helper is about rejections only.

The helper sits right after nativeEcho, next to its first user. The comment in nativeEcho's catch block about JSONObject.quote would no longer describe anything there, so I move it onto the helper. The comment in the recommendation catch block, about a missing scenarioId or bad JSON rejecting with the parse message and the coordinator never being called, stays true as it stands. Nothing changes for callers: the method names, the page object name and the argument order all stay, and the helper is private, so the page script sees no new interface.

To check the output, take nativeEcho("7", "oops"). The JSONObject constructor throws with some message m. The present lines evaluate aiqMobileSdk.rejectEcho("7", "m"); with m quoted. The helper builds "aiqMobileSdk." + "rejectEcho" + "(" + "\"7\"" + ", " + quoted m + ");", which is the same string. For nativeGetRecommendationByScenario("3", "{}"), getString("scenarioId") throws, and both the present and the new code evaluate aiqMobileSdk.rejectGetRecommendationByScenario("3", <quoted message>);. An id that contains quotes or backslashes is escaped the same way, because the same JSONObject.quote call is used.

A test should drive both methods with invalid JSON and with a missing scenarioId, capture the string handed to evaluateJs, and assert it is byte for byte the reject call shown above, including the ", " separator and the trailing semicolon. A second case should use an id with a double quote in it to pin the escaping.

@@ -100,13 +100,17 @@
             new JSONObject(str2);
             evaluateJs("aiqMobileSdk.resolveEcho(" + JSONObject.quote(str) + ", " + JSONObject.quote(str2) + ");");
         } catch (JSONException e3) {
-            // JSONObject.quote escapes the id and the error text so both form valid JS string
-            // literals in the rejection call.
-            StringBuilder builder = new StringBuilder("aiqMobileSdk.rejectEcho(").append(JSONObject.quote(str)).append(", ");
-            builder.append(JSONObject.quote(String.valueOf(e3.getMessage())));
-            builder.append(");");
-            evaluateJs(builder.toString());
+            rejectPromise("rejectEcho", str, e3);
         }
+    }
+
+    private void rejectPromise(String rejectMethod, String str, JSONException e3) {
+        // JSONObject.quote escapes the id and the error text so both form valid JS string
+        // literals in the rejection call.
+        StringBuilder builder = new StringBuilder("aiqMobileSdk.").append(rejectMethod).append("(").append(JSONObject.quote(str)).append(", ");
+        builder.append(JSONObject.quote(String.valueOf(e3.getMessage())));
+        builder.append(");");
+        evaluateJs(builder.toString());
     }
 
     @JavascriptInterface
@@ -141,10 +145,7 @@
         } catch (JSONException e3) {
             // A missing scenarioId or bad JSON rejects on the page with the parse message, and the
             // coordinator is never called.
-            StringBuilder builder = new StringBuilder("aiqMobileSdk.rejectGetRecommendationByScenario(").append(JSONObject.quote(str)).append(", ");
-            builder.append(JSONObject.quote(String.valueOf(e3.getMessage())));
-            builder.append(");");
-            evaluateJs(builder.toString());
+            rejectPromise("rejectGetRecommendationByScenario", str, e3);
         }
     }
 
